The branch for mode 5 and the fallback branch for every other mode are copies of the same acquire, bind, transaction and release sequence. They differ only in which statement they use, so any fix to that sequence has to be made twice. They should share one body, with behaviour unchanged.

Right now `call()` switches on `mode`. The `case 5` block and the `default` block each read `daoHolder`, take `database`, acquire from a statement and bind `timestamp` at slot 1. Each then runs `c()`, `b()` and `q()` inside the nested try/finally that calls `k()` and then `f(acquire)`, and returns `Unit.INSTANCE`. The only difference is that `case 5` uses `channelStatementP` and `default` uses `channelStatementQ`. Because the switch has no braces, the copy also needs its own numbered set of locals (`channelDao7`, `statement7`, `acquire7`). That spreads the file out and hides that the two branches are the same.

The clearer form is to stack the labels as `case 5:` followed by `default:` over one body. That body picks the statement with `this.mode == 5 ? channelDao6.channelStatementP : channelDao6.channelStatementQ`. I prefer this to pulling the whole sequence into a helper method. A helper would raise the question of folding in modes 0 and 2 as well, and that is a much larger reshaping than these two branches need. The ternary keeps the choice visible right where the statement is picked. Everything after that line is the existing `case 5` code, left as it is.

Behaviour should be identical. With mode 5 and timestamp 1700, the code today binds 1700 at slot 1 of `channelStatementP` and returns `Unit.INSTANCE`. Under the merged branch, the ternary yields `channelStatementP` and the same steps follow. With mode -1 or 6, the code today falls to `default` and uses `channelStatementQ`. Under the merged branch, the switch also lands on the shared labels, the ternary is false, and `channelStatementQ` is bound with the same result. Modes 0 to 4, including the Integer return of mode 4, are untouched. The caller that builds mode 0 therefore sees no change.

The `mode` field's doc comment says only 0 to 5 are distinct cases and that other ints run "the channelStatementQ branch". After the merge that is no longer accurate, so it needs to describe the shared branch instead. A test should check that mode 5 binds into `channelStatementP`, and that another value such as -1 or 6 binds into `channelStatementQ`. Both should return `Unit.INSTANCE` and release the acquired statement even when `b()` throws.

@@ -15,8 +15,8 @@
 public final class TimestampTask implements Callable {
     public final ChannelDao_Impl daoHolder;
     /**
-     * Only 0 to 5 are distinct cases; any other int, including negatives, runs the
-     * channelStatementQ branch.
+     * Only 0 to 4 are fully distinct cases. Mode 5 and every other int, including negatives,
+     * share one branch that binds into channelStatementP for 5 and channelStatementQ otherwise.
      */
     public final int mode;
     public final long timestamp;
@@ -137,9 +137,12 @@
                 // so a caller that casts the result must know which mode it built.
                 return rows;
             case 5:
+            default:
                 ChannelDao_Impl channelDao6 = this.daoHolder;
                 H2.u_2 transaction6 = channelDao6.database;
-                H2.C_2 statement6 = channelDao6.channelStatementP;
+                H2.C_2 statement6 = this.mode == 5
+                        ? channelDao6.channelStatementP
+                        : channelDao6.channelStatementQ;
                 M2.i_2 acquire6 = statement6.a();
                 acquire6.E(timestamp, 1);
                 try {
@@ -154,24 +157,6 @@
                     statement6.f(acquire6);
                 }
                 return Unit.INSTANCE;
-            default:
-                ChannelDao_Impl channelDao7 = this.daoHolder;
-                H2.u_2 transaction7 = channelDao7.database;
-                H2.C_2 statement7 = channelDao7.channelStatementQ;
-                M2.i_2 acquire7 = statement7.a();
-                acquire7.E(timestamp, 1);
-                try {
-                    transaction7.c();
-                    try {
-                        acquire7.b();
-                        transaction7.q();
-                    } finally {
-                        transaction7.k();
-                    }
-                } finally {
-                    statement7.f(acquire7);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
